Today the "adapkey" field of a push must be a JSON array of adapter keys. A sender that writes a single key such as news, or a plain list such as news,offers, gets nothing delivered. The message does not reach the adapter, and it does not reach the bridge listener either, because the parse failure ends handling in the silent outer catch. Bare keys are the natural thing to type into a console, so they should work. The service should accept a single bare key or comma-separated bare keys as well as the JSON array. Existing array payloads and the handling of broken arrays must stay as they are.

Today onMessageReceived checks for a "msg" entry in the data map. When "adapkey" is also present, it passes the raw adapkey string straight to new JSONArray(adapterKeys). The parse happens before the message is checked for emptiness and before PushBridge.listener is called. Anything that is not a JSON array text throws there, and the empty outer catch swallows the exception. The whole message therefore disappears with no trace beyond the earlier debug log lines.

The cause is plain. The code accepts exactly one encoding of the key list, and that encoding is the one people are least likely to type by hand. Someone sending a test push from a console naturally enters news or news,offers as the value. Under the present lines news produces a JSONException, so neither the bridge listener nor any adapter sees the message. The same happens with news,offers. The delivery loop that follows would already handle one key or several. It only needs them to arrive as an array.

I want the reading of the key list moved into one small private helper, parseAdapterKeys, that returns a JSONArray. If the trimmed value starts with "[", the helper calls new JSONArray on the original string exactly as today. Every array payload, valid or malformed, then behaves as before: a broken array such as [news still throws and the message is still dropped. Any other value is split on commas. Each piece is trimmed, empty pieces are skipped, and the rest are put into a fresh JSONArray in order.

I return a JSONArray rather than a list of strings on purpose. The delivery loop reads each key with categoryArray.getString(i) inside its own inner try, and that try sits after the bridge listener call. Suppose I converted the array to strings up front. A JSON array with an element that getString rejects would then fail before the listener is reached, instead of after it as today. Returning the array keeps the loop, its inner try and that ordering untouched. For bare keys, put only ever adds strings, so getString on them is harmless.

I also considered a lenient JSON parse, or wrapping the bare value in brackets and quotes before handing it to JSONArray. Wrapping gets messy as soon as a key contains a quote, and it blurs the line between a broken array and a bare key. The first-character test keeps the two forms clearly apart: anything that looks like an array is judged as an array.

Blank values need a decision. Today an empty adapkey makes new JSONArray("") throw, so the message is dropped. With splitting alone, "" would become an empty array, and the bridge listener would suddenly receive messages it never got before. So the helper throws a JSONException when the bare form yields no keys at all. That covers "", a value of spaces and a value of only commas such as ",,". A null value, if the data map ever held one, still fails where it fails today: trim throws a NullPointerException that the outer catch swallows, just as new JSONArray(null) did. The explicit array "[]" goes down the array path, so it still parses to an empty array. As now, the listener gets the message and no adapter does.

Here are two examples. With msg set to hello and adapkey set to news, the present lines throw while parsing, and nothing is delivered. Under the new lines parseAdapterKeys returns an array holding news. The listener receives Firebase and hello, and then, if news is in mAdapterClassnames, that adapter's onMessageReceived gets the same pair. With adapkey set to " news , ,offers", the present lines again throw. The new lines produce news followed by offers. The empty middle piece is skipped, and the loop visits the keys in that order, skipping any that are not registered, as it already does.

The JSON case stays the same. With adapkey set to ["news","offers"] the helper takes the array path and passes the unmodified string to JSONArray. The result is the same two-element array as today. The same holds for leading whitespace before the bracket, since trim only affects the detection and the original text is still what gets parsed; the JSON tokenizer probably skips such whitespace as it does now. A key listed twice is still delivered twice in either form, because the bare form does not de-duplicate. I keep it that way so both encodings behave alike.

One limitation comes with the bare form: a key containing a comma cannot be expressed in it. Such a key has to be sent as a JSON array, which remains fully supported. Surrounding whitespace is trimmed from bare keys, so " news" and "news" name the same adapter. Inside a JSON array, whitespace in a key string is kept exactly as sent. That is how it works today, and I leave it alone.

The change also reaches comments and one import. The class header says adapkey is read as a JSON array. The comment above the parse says the value must be one. The comment before the empty-message check talks about bad JSON being caught. The outer catch comment mentions a malformed array as the silent failure. The loop comment's example uses ["a","b"]. Each of these becomes incomplete or false once bare keys are accepted, so I adjust them to describe the three forms and the empty-key case. The helper throws JSONException explicitly, so org.json.JSONException has to be imported next to JSONArray.

What stays the same matters as much. The check for "msg", the requirement that "adapkey" be present, the order of listener and adapters, the PROVIDER_NAME value, the log texts and onCreate are untouched. The wire protocol only widens: every payload that worked before works the same way. Payloads that used to be silently dropped because of a bare key are now delivered. No sender that relies on today's behaviour is affected, because a bare-key payload never worked.

A test should pin down the helper and the routing it feeds. For the helper: news gives one element, news,offers gives two in order, " a , ,b " gives a and b, ["a","b"] gives the same as the array parse, "[a" throws, and "", "  " and "," each throw. At the service level the test should check several things. A message with adapkey news reaches PushBridge.listener exactly once and reaches the registered news adapter. A message with adapkey "" reaches neither. A message with adapkey "[]" reaches the listener but no adapter.

Finally, the helper is static and private and touches no state, so it adds nothing to the class's public surface. Other code that constructs the service or relies on its overrides sees no difference. Only the set of accepted adapkey values grows.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages and forwards the "msg" payload to the PushBridge listener and to
  * the push adapters named in the message. When the service is created it initialises
  * PooshAdapterHelper and tells every adapter that the messaging service started. onMessageReceived
- * reads the "adapkey" field as a JSON array of adapter keys and looks each key up in the shared
- * class-name map. A message is handed on only when it has both a non-empty "msg" and an "adapkey".
+ * reads the "adapkey" field as a JSON array of adapter keys, or as one bare key or a comma-separated
+ * list of bare keys, and looks each key up in the shared class-name map. A message is handed on
+ * only when it has both a non-empty "msg" and an "adapkey" that can be read in one of these forms.
  * Failures are caught, and the outer catches do nothing.
  */
 package com.tornero.push.tppoosh.firebase;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VMFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,8 +61,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any exception in this block, including a malformed "adapkey" array, ends handling
-        // silently in the empty outer catch.
+        // Any exception in this block, including a malformed "adapkey" array or a bare "adapkey"
+        // that names no key at all, ends handling silently in the empty outer catch.
         try {
             // Check if message contains a data payload.
             if (remoteMessage == null || remoteMessage.getData() == null || !remoteMessage.getData().containsKey("msg")){
@@ -76,11 +78,13 @@
                 String adapterKeys = remoteMessage.getData().get("adapkey");
                 Log.d(TAG, "fireeeeeeeee :::: Message data keyssss: " + remoteMessage.getData().get("adapkey"));
 
-                // The value must be a JSON array of key strings, for example ["news","offers"].
-                JSONArray categoryArray = new JSONArray(adapterKeys);
+                // The value may be a JSON array of key strings, for example ["news","offers"], a
+                // single bare key such as news, or bare keys separated by commas such as
+                // news,offers. All three forms end up as the same array of keys.
+                JSONArray categoryArray = parseAdapterKeys(adapterKeys);
 
-                // An empty message is dropped after the keys are parsed, so bad JSON is still
-                // caught even when msg is blank.
+                // An empty message is dropped after the keys are parsed, so a malformed array or
+                // an empty bare key list is still caught even when msg is blank.
                 if(message!=null && !message.equals("")) {
 
                     // The bridge listener gets the message once, before any adapter does, whatever
@@ -92,9 +96,9 @@
                     try {
                         Log.d(TAG, "fcmmmfireeeee vsdk onCreate:" + categoryArray.length() + "::");
 
-                        // Each key in the array is tried in order. With ["a","b"] and only "a" in
-                        // the map, only a's adapter gets the message. A key listed twice is
-                        // delivered twice.
+                        // Each key in the array is tried in order. With ["a","b"] (or the bare
+                        // form a,b) and only "a" in the map, only a's adapter gets the message.
+                        // A key listed twice is delivered twice, in either form.
                         for (int i = 0; i < categoryArray.length(); i++) {
                             String adapkey = categoryArray.getString(i);
 
@@ -120,4 +124,33 @@
 
         }
     }
+
+    /**
+     * Reads the raw "adapkey" value into a JSON array of adapter keys. A value whose first
+     * non-blank character is "[" is parsed as a JSON array exactly as before, so a malformed
+     * array still throws. Any other value is taken as a single key (news) or as keys separated
+     * by commas (news,offers); each key is trimmed and empty pieces such as the one in
+     * news,,offers are left out. A bare value that yields no keys at all, such as a blank value
+     * or one made only of commas, throws like a malformed array, so the message is still dropped.
+     */
+    private static JSONArray parseAdapterKeys(String adapterKeys) throws JSONException {
+        String trimmed = adapterKeys.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(adapterKeys);
+        }
+
+        JSONArray categoryArray = new JSONArray();
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String adapkey = parts[i].trim();
+            if (!adapkey.equals("")) {
+                categoryArray.put(adapkey);
+            }
+        }
+
+        if (categoryArray.length() == 0) {
+            throw new JSONException("No adapter keys in adapkey: " + adapterKeys);
+        }
+        return categoryArray;
+    }
 }
